The way the install path is turned into the policy-file form is roundabout. On Windows, backslashes are first rewritten to forward slashes, and the absolute path is read a second time to do it. Only then are the slashes swapped for ${/}. This hides a simple rule: every path separator becomes ${/}. The conversion should state that rule directly, with no OS check, and produce the same values on every platform as today.

Today the value for DBMS_INSTALL_FILE_PATH takes three steps. It reads installDir.getAbsolutePath(). If SystemUtils.IS_OS_WINDOWS is set, it reads the absolute path again and replaces every backslash with a forward slash. Then it replaces every forward slash with "${/}". The two-stage replacement exists only because the code keys on the character "/", so Windows separators have to be turned into that character first. That is why the OS flag is there, and why a comment is needed to explain the order. The second getAbsolutePath() call is a leftover of the same detour: it throws away the value just assigned to path.

The clearer idiom is to replace the platform's own separator. File.separator is "\" on Windows and "/" elsewhere, so one StringUtils.replace(dir.getAbsolutePath(), File.separator, "${/}") gives the same result without asking which OS is running. I also considered splitting the path into name elements with java.nio and joining them with "${/}". That loses the root, the leading "/" on Unix and the "C:\" prefix on Windows, so it would need special handling and would be less clear than the old code. A plain String.replace would also work. StringUtils is already the file's tool for replacements, though, so I keep using it. I put the conversion in a small private static helper with an example in its Javadoc. That way the rule is documented once and install() reads as "build substitution, replace".

The edge case to check is whether the old code ever turned a "/" into "${/}" on Windows that the new code would miss. It cannot: File on Windows normalises "/" to "\" when the path is resolved, so getAbsolutePath() holds only backslashes. UNC paths behave the same way. "\\srv\share" became "//srv/share" and then "${/}${/}srv${/}share" before, and it becomes "${/}${/}srv${/}share" directly now. With the OS check gone, the SystemUtils import is no longer used and goes too. The URI substitution and the IllegalStateException for a missing file are not touched.

Two examples. On Linux with /opt/hbp, the old code skips the Windows branch and then gives "${/}opt${/}hbp". The new code replaces File.separator ("/") and gives "${/}opt${/}hbp". On Windows with C:\Apps\hbp, the old code goes through "C:/Apps/hbp" to "C:${/}Apps${/}hbp". The new code replaces "\" directly and also yields "C:${/}Apps${/}hbp".

The existing test that runs this action alone expects a return value of 1, and the one that runs it after the files setup and SettingUpDBMSConfigFile expects 0. Both depend only on the missing-file check and the outcome of VarSubstitution.replace, so they stay as they are. A useful sharper test would write a policy file containing DBMS_INSTALL_FILE_PATH, run the action, and assert that the placeholder became the install directory's absolute path with each File.separator replaced by ${/}. That pins down the rule on whichever platform the build runs.

@@ -19,7 +19,6 @@
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.SystemUtils;
 
 /**
  * Custom action: Setting up security policy file 
@@ -52,18 +51,23 @@
         final VarSubstitution.Substitution uriSubstitution = new VarSubstitution.Substitution(DBMS_INSTALL_LOCATION_URL, 
                 String.format("%s:%s", installUri.getScheme(), installUri.getPath()));
         
-        String path = installDir.getAbsolutePath();
-        // Backslashes are normalised first so the next replacement covers every separator. For
-        // example, C:\Apps\hbp becomes C:/Apps/hbp and then C:${/}Apps${/}hbp.
-        if (SystemUtils.IS_OS_WINDOWS) {
-            path = StringUtils.replace(installDir.getAbsolutePath(), "\\", "/");
-        }
-        
-        // Replace '/' with '${/}'
-        path = StringUtils.replace(path, "/", "${/}");
-        final VarSubstitution.Substitution filePathSubstitution = new VarSubstitution.Substitution(DBMS_INSTALL_LOCATION_FILE_PATH, path);
+        // Every platform separator becomes the policy-file token ${/}
+        final VarSubstitution.Substitution filePathSubstitution = new VarSubstitution.Substitution(DBMS_INSTALL_LOCATION_FILE_PATH,
+                toPolicyFilePath(installDir));
         
         // Substitute both placeholders within the policy file
         return new VarSubstitution(VarSubstitution.Source.PLAIN, securityPolicy).replace(uriSubstitution, filePathSubstitution);
     }
+
+    /**
+     * Converts the absolute path of the given directory into policy-file notation, where each
+     * platform separator is written as the token ${/}. For example, /opt/hbp becomes
+     * ${/}opt${/}hbp and C:\Apps\hbp becomes C:${/}Apps${/}hbp.
+     *
+     * @param dir directory whose absolute path is converted
+     * @return the absolute path with every {@link File#separator} replaced by ${/}
+     */
+    private static String toPolicyFilePath(File dir) {
+        return StringUtils.replace(dir.getAbsolutePath(), File.separator, "${/}");
+    }
 }
